The branch overlay can only grow. The screen has no way to empty it before a new set of nearby branches is loaded, so markers from an earlier search would pile up. It also cannot open a branch's details balloon except through a tap, so the screen cannot point the user at a particular branch, such as the nearest one.

The overlay should support three things:
- Clearing all markers safely. The open balloon and the current selection must not be left pointing at a branch that no longer exists.
- Reporting where each added branch lands, so the screen can refer to it later.
- Opening the balloon for a given branch from code, optionally moving the map to it. A bad position must be refused rather than crashing.

Taps must behave exactly as they do now.

Today the overlay keeps its branches in a plain `ArrayList`. `addItem` appends a `BranchOverlayItem` and calls `populate`, and nothing ever takes an item out. The screen builds the overlay once and calls `addItem` for each branch it loads, so a second load into the same overlay would only stack markers on top of the old ones. Emptying the list is therefore a real gap, and doing it safely involves more than calling `clear`.

The balloon is one shared view stored on the activity, together with `activity.selection`. If the items go away while the balloon is still attached to `mapView`, it keeps showing a branch that is gone. Its touch and click listeners would then act on a stale `selection`, and the click path dials `selection.phone`.

So clearing has to do four things:
- detach the balloon if `mapView.indexOfChild` reports it as a child;
- set `selection` to null;
- reset the overlay's remembered focus;
- call `populate` so the overlay rereads a size of zero.

The focus reset matters because the overlay probably still holds the index of the last focused item. If it does, the next tap or draw after shrinking the list may reach for a position that no longer exists. `setLastFocusedIndex(-1)` before `populate` is the inherited way to forget it.

I detach the balloon with `removeView` on `mapView` rather than going through the activity's own hide routine. `mapView` is already handled directly here with `indexOfChild` and `addView`. The balloon object itself stays on the activity, so the next selection reuses it through the existing `indexOfChild` test and `addView` branch. Whether the activity's hide routine reads `selection` still has to be checked, but once the balloon is detached its listeners cannot fire.

The second need is opening a balloon without a tap. All the balloon logic lives in `onTap`:
- store the selection;
- build `MapView.LayoutParams` in `MODE_MAP` anchored at `BOTTOM_CENTER`;
- inflate and wire the balloon once;
- attach it or update its params;
- fill the two text views.

Rather than copy that logic, I turn the body into a public method taking the index and a flag for centring the map. `onTap` then becomes a one-line delegation with the flag off. A tap keeps its exact behaviour, because the map does not move and the same views get the same texts.

I considered a separate helper that takes a `BranchOverlayItem` instead of an index. But the screen only knows branches by the order in which it added them, and the index form keeps `onTap` and the new entry point identical. To make the index usable, `addItem` now returns the position of the item it just appended, which is `items.size() - 1` after the add. That return value is a compatible change, because the existing call site uses `addItem` as a statement and simply ignores it.

The guard in the body needs tightening. Today it reads `items.size() > 0` and then calls `items.get(i)`. For taps that is enough, because the overlay only passes indices of items it drew. A public caller can pass anything, though. With three branches added, a call for position 5 under the present guard passes `size() > 0` and throws `IndexOutOfBoundsException` from `get(5)`. With `i >= 0 && i < items.size()` it returns false and touches nothing. For a valid position such as 1 in that same list, both guards behave the same. When the list is empty, both guards reject every index, so taps see no difference.

Centring uses `mapView.getController().animateTo` with the selection's point. It runs only when the flag is set, after the balloon is placed and filled, and just before `tag` becomes true. The balloon is laid out in map mode at that point, so it travels with the animation and ends above the marker.

A tap never centres, because the user has just touched a marker that is already on screen. A call from code may target a branch outside the current view, and that is the case the flag is for.

A few comments need adjusting to stay true:
- the header says `onTap` records the selection, but the new method now does that for both paths;
- the header should mention clearing;
- the inflation comment speaks of reuse "for later taps", which should become later selections.

Edge cases:
- Clearing an overlay that never showed a balloon: the balloon is null, the removal step is skipped, and `selection` is set to null, which it already was or may already be.
- Clearing twice in a row: the second call finds no balloon child and an empty list, which is harmless.
- Adding after a clear: the first new item gets position 0 again, because the list restarts from empty.
- A negative index: now refused instead of reaching `get`.

A test should cover these cases:
- `addItem` returns 0, 1, 2 for three additions, and `size()` is 3.
- Showing position 1 sets `selection` to the second item and attaches the balloon exactly once, even if called twice.
- Showing position 3 or -1 returns false and leaves `selection` unchanged.
- After clearing, `size()` is 0, `selection` is null, and `mapView` no longer contains the balloon.
- A following show at 0 after a fresh add reattaches it.
- A tap on a marker still fills the title and snippet and does not move the map.

@@ -1,8 +1,10 @@
 /*
  * Draws branch markers on the map view and shows one shared balloon for the tapped marker. addItem
  * appends a BranchOverlayItem and calls populate, which makes the overlay read size and createItem
- * again. onTap records the item in activity.selection, where the balloon's listeners and
- * NearActionCallback later read it.
+ * again and returns the new item's position. clearItems empties the overlay and drops the balloon
+ * and selection with it. showBalloon, which onTap calls for taps, records the item at a position in
+ * activity.selection, where the balloon's listeners and NearActionCallback later read it, and may
+ * also move the map to it.
  */
 package com.selrovan.android.customerservice;
 
@@ -34,9 +36,24 @@
 		return (BranchOverlayItem) items.get(i);
 	}
 	
-	public void addItem(int latitude, int longitude, String title, String address, String phone) {
+	public int addItem(int latitude, int longitude, String title, String address, String phone) {
 		this.items.add(new BranchOverlayItem(this.activity, latitude, longitude, title, address, phone));
 		// populate must follow each change to items so the overlay rereads them.
+		this.populate();
+		return this.items.size() - 1;
+	}
+	
+	public void clearItems() {
+		this.items.clear();
+		
+		// The shared balloon and the selection would otherwise still show a branch that is gone.
+		if (this.activity.balloon != null && activity.mapView.indexOfChild(this.activity.balloon) >= 0) {
+			activity.mapView.removeView(this.activity.balloon);
+		}
+		this.activity.selection = null;
+		
+		// Forget the last focused position before populate rereads the now empty list.
+		this.setLastFocusedIndex(-1);
 		this.populate();
 	}
 	
@@ -49,9 +66,18 @@
 	}
 	
 	protected boolean onTap(int i) {
+		return showBalloon(i, false);
+	}
+	
+	/*
+	 * Selects the item at position i and opens the balloon for it, as a tap on its marker does.
+	 * With center set the map also moves to the item. Returns false for a position outside the
+	 * overlay and changes nothing then.
+	 */
+	public boolean showBalloon(int i, boolean center) {
 		boolean tag = false;
 		
-    	if (this.items.size() > 0) {    				    		    		
+    	if (i >= 0 && i < this.items.size()) {
     		this.activity.selection = (BranchOverlayItem) this.items.get(i);
 
             // MODE_MAP with BOTTOM_CENTER pins the balloon's bottom centre to the item's point and
@@ -59,7 +85,7 @@
             MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, activity.selection.getPoint(), MapView.LayoutParams.BOTTOM_CENTER);
             params.mode = MapView.LayoutParams.MODE_MAP;
 
-            // The balloon is inflated once and reused for later taps.
+            // The balloon is inflated once and reused for later selections.
             if (this.activity.balloon == null) {
             	this.activity.balloon = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.lib_imap_balloon, null);
             	// The 55-pixel bottom padding lifts the balloon's content that far above the
@@ -90,6 +116,11 @@
             ((TextView)linearLayout2.getChildAt(0)).setText(activity.selection.getTitle());			
             ((TextView)linearLayout2.getChildAt(1)).setText(activity.selection.getSnippet());			
             
+            // A tap lands on a marker already in view; a call from code may target one off screen.
+            if (center) {
+            	activity.mapView.getController().animateTo(activity.selection.getPoint());
+            }
+            
             tag = true;
     	}
 
